The player base keeps track of whether playback is paused or a seek is in progress, but only subclasses can read that. A play/pause button or a seek bar has to keep its own copy of the state, and that copy can drift from the engine. Callers should be able to ask whether the engine is paused or seeking, and to flip pause with one call.

Right now `pause()` and `resume()` only set the `paused` field, and `beginSeeking()` and `endSeeking()` only set `seeking`. Both fields are protected and have no getters. The header comment says as much: the setters only record state for subclasses to read. Any controller above the engine that wants to draw a play or pause icon, or hold back position updates while the user drags a seek bar, has to mirror these flags on its own. That is the gap. The engine already knows the answer, but nobody outside it can ask.

I want two read-only queries, `isPaused()` and `isSeeking()`, plus a `togglePause()` that calls `resume()` when the engine is paused and `pause()` when it is not, then returns the new paused state. Routing the toggle through `pause()` and `resume()` matters. Writing the field directly would skip whatever a subclass does there. `IjkPlayerView` overrides both methods and calls super in each, so the toggle reaches the real player and the flag still updates. I could make the base `handleKeyEvent` handle the media play/pause key by toggling. But that changes what `EmptyPlayer` and the stub report for key events today, and code that relies on `false` to pass the key along would behave differently. A plain method leaves key handling untouched.

I am not adding these methods to `PlayerEngine`. That would force every implementation that does not extend `BasePlayer` to change. Callers that hold only the interface type would probably need to cast to `BasePlayer`, which is acceptable for now. The queries report the flag, not the real state of the underlying player. If a subclass overrides `pause()` without calling super, the flag goes stale, but that would already be wrong for the subclass's own reads. `destroy()` and `stop()` do not touch `paused`, so `isPaused()` after destruction returns whatever the flag last was. I am keeping that as is rather than adding new semantics. The header comment has to be updated, because it would otherwise claim the flags are for subclasses only.

Examples. On a fresh engine `paused` is false. Today the only way to flip it is to call `pause()` directly, and nothing outside can confirm the result. With the change, `togglePause()` calls `pause()` and returns true, and `isPaused()` then returns true. A second `togglePause()` calls `resume()` and returns false. After `beginSeeking()`, `isSeeking()` returns true. After `endSeeking()`, it returns false.

A test should check that `togglePause()` alternates its return value across calls, that it reaches overridden `pause()`/`resume()`, for example with a subclass that counts the calls, and that `isSeeking()` follows begin and end. Existing behaviour stays as it is: the setters, the defaults for position and duration, and key handling.

@@ -2,7 +2,8 @@
  * Gives player engines a shared base: it keeps the host activity, container view, play info and
  * seeking, paused and destroyed flags, and answers every query with a neutral default (no key
  * handled, position and duration 0). Subclasses override what they actually play, and the flag
- * setters only record state for them to read.
+ * setters record state that subclasses read and that callers can query through isPaused and
+ * isSeeking.
  */
 package com.obmeria.playerlibrary;
 
@@ -73,6 +74,28 @@
         paused = true;
     }
 
+    /**
+     * Whether pause() was called more recently than resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Resumes when paused and pauses otherwise, going through the possibly overridden pause() and
+     * resume() so subclasses still act on the player.
+     *
+     * @return the paused state after toggling
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
     @Override
     public void stop() {
         // Stop marks the engine destroyed just as destroy does, but without logging.
@@ -113,4 +136,11 @@
     public void beginSeeking() {
         this.seeking = true;
     }
+
+    /**
+     * Whether beginSeeking() was called more recently than endSeeking().
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
 }
